The recommended-accounts list keeps hitting the network after the feed is exhausted. Each time the footer fires, it asks for data again, even when the last answer came back empty or a request is still in flight. Scrolling at the bottom of a finished or slow list therefore fires repeated identical requests. The list should stop loading once the feed is exhausted and should never have two loads running at once.

Today the load-more listener calls presenter.refreshData() every time it fires, and onCreate starts the first load through the same call. refreshDataSuccess always begins with refreshLayout.finishLoadMore(), which re-arms the footer no matter what came back. When the list stored under cisSpm in the result map is empty, nothing changes on screen, but the footer is ready again. The next scroll to the bottom sends the same request and gets the same empty answer. The listener also ignores whether a request is already running. A user who reaches the footer before the first load returns, which is easy while the list is still empty, starts a second refreshData next to the first. The presenter probably pages, so that second call may fetch the same page twice.

I am adding two flags to the activity. loading is set when a request starts and cleared in both refreshDataSuccess and refreshDataFailure. noMoreData is set when a successful result holds a null or empty list for cisSpm. In that case I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(), so SmartRefreshLayout shows its end state and normally stops firing. I still check the flag in the listener, because I cannot rely on VideoRefreshFooter to honour the no-more-data state. If the flag is set, the listener closes the footer again and returns without touching the presenter. If a load is in flight, it returns and leaves the footer spinning. The running request's callback then finishes it, which is the right moment. Both the first load and load-more go through one small loadData helper, so the loading flag is set in one place.

I considered tracking exhaustion inside the adapter or checking the adapter's item count. But only this activity sees the raw per-spm list from each result, and the adapter's refresh semantics are not mine to change here. adapter.refreshDate still receives the list exactly as before, including null or empty, so what the rows show does not change.

Two examples. The map is {spm: []} on a load-more. Today the footer finishes and is re-armed, and each later pull sends another request. With the new lines, noMoreData becomes true, the footer ends in its no-more state, and later triggers send nothing. In the second example the user pulls up while the first load is pending. Today two refreshData calls go out. With the new lines loading is already true, so only one call goes out. One edge case is a first load that comes back empty. Pull-to-refresh is off, so that screen then stays empty with no further requests, which fits, since there is nothing to page through. A failure clears loading but not noMoreData, so the user can retry by pulling again. The top-of-file comment and the two comments near the listener and the success callback describe the old behaviour, so I am updating them.

A test should check three things. An empty list for the test's spm followed by a load-more trigger calls the presenter no further. A second trigger while a load is pending does not call refreshData again. A failure re-enables loading.

@@ -1,7 +1,8 @@
 /*
  * Lists the recommended accounts of one CIS feed, each with a follow button. The feed's spm from
  * the intent is given to RecSubPresenter and also picks that feed's list out of each result map.
- * Pull-to-refresh is off, and both the first load and every load-more call refreshData. Tapping a
+ * Pull-to-refresh is off, and the first load and each load-more call refreshData, except while a
+ * load is still in flight or after an empty list has shown the feed is exhausted. Tapping a
  * row opens the author page in the Flutter activity. Tapping follow needs a logged-in user, then
  * follows or unfollows through the presenter and updates the row on success.
  */
@@ -48,6 +49,10 @@
     private RecSubPresenter presenter;
     private RecSubAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    // True while a refreshData request is in flight, so load-more does not start a second one.
+    private boolean loading;
+    // Set once an empty list comes back; later load-more triggers no longer hit the network.
+    private boolean noMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,23 +69,45 @@
         refreshLayout = findViewById(R.id.rec_sub_refresh);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new VideoRefreshFooter(this));
-        // The lambda reads presenter when it fires, so it sees the presenter assigned two lines
-        // below.
-        refreshLayout.setOnLoadMoreListener(layout -> presenter.refreshData());
+        // The lambda reads presenter when it fires, so it sees the presenter assigned below.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (noMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (loading) {
+                // The request in flight finishes the footer when its result arrives.
+                return;
+            }
+            loadData();
+        });
         presenter = new RecSubPresenter(this, PV_ID, cisSpm);
+        loadData();
+    }
+
+    private void loadData() {
+        loading = true;
         presenter.refreshData();
     }
 
     @Override
     public void refreshDataSuccess(Map<String, List<ArticleCommonBean>> result) {
-        // Stops the footer's loading state on success and failure alike.
-        refreshLayout.finishLoadMore();
+        loading = false;
         // The map holds one list per feed, and only the one under this screen's spm is shown.
-        adapter.refreshDate(result.get(cisSpm));
+        List<ArticleCommonBean> list = result.get(cisSpm);
+        if (list == null || list.isEmpty()) {
+            // An empty list means the feed is exhausted, so the footer stops asking for more.
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        adapter.refreshDate(list);
     }
 
     @Override
     public void refreshDataFailure(String msg) {
+        loading = false;
         refreshLayout.finishLoadMore();
         // Falls back to a fixed message when the presenter gives none.
         ToastUtil.showToast(TextUtils.isEmpty(msg) ? getString(R.string.rec_sub_load_failure) : msg);
